An event that ends later on the day it starts shows that day twice, as in "Fri, Jun 5-Fri, Jun 5", and never its hours. Show the day once, with start and end times when the start time is known and the event is not virtual.

Any event with eventEndData that gets past the missing-start, unknown-date and multiple-day checks enters the branch that prints only days. Inside it, the range test is localEndDate.isAfter(localStartDate), which compares instants rather than calendar days. An end three hours after the start therefore counts as a range, and both sides print with the pattern "EEE, MMM d". The result repeats one day and hides the hours, although both DateTime values are already there in the event's zone.

I want a check for a same-day end at the top of that branch, before the existing range. Changing the range test alone to compare days would remove the repetition, but it would still leave out the hours. The check compares toLocalDate() on the two localized values, because a GMT comparison would split many evening events across two dates. For the hours I follow the style the file already documents: "7 PM" on a full hour and "7:30PM" otherwise.

Take a New York event from 2026-06-05T23:00:00Z to 2026-06-06T02:00:00Z, which is 19:00 to 22:00 local time. With an English locale it gives "Fri, Jun 5-Fri, Jun 5" today and will give "Fri, Jun 5, 7 PM-10 PM". If the start is 23:30Z instead, the new text is "Fri, Jun 5, 7:30PM-10 PM". An end at 05:00Z on June 6 is 01:00 local on the next day, so it keeps "Fri, Jun 5-Sat, Jun 6".

When noSpecificTime() or timeTBA() is true, the hours mean nothing, so only the day prints. Virtual events also get the day alone, because local hours without a zone name would mislead a remote audience. An end equal to or before the start fails the isAfter check and still falls through to the start day. Tests should pin down the New York case, both minute styles, the end past midnight, a TBA time and a virtual event. The comments that promise never to print a time also have to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's start and end data into display strings, and parses start times into Dates.
  * formatDates checks, in order, for a missing start time, an unknown date, multiple days, a
- * date-only case and a timed case; times are parsed as GMT and shown in the event's zone.
+ * same-day range, a date-only case and a timed case; times are parsed as GMT and shown in the
+ * event's zone.
  */
 package app.event
 
@@ -33,11 +34,19 @@
         val localStartDate = startDate.withZone(timeZone)
         val localEndDate =
             if (dates()!!.eventEndData() != null) fmt.parseDateTime(dates()!!.eventEndData()!!.dateTime()).withZone(timeZone) else null
-        // With no set time, a TBA time or any end date, only day names and dates print, never a
-        // time.
+        // With no set time, a TBA time or any end date, only day names and dates print. The one
+        // exception is an end later on the start day, which adds the hours when they are known.
         if (dates()!!.eventStartData()!!.noSpecificTime() || dates()!!.eventStartData()!!.timeTBA() || dates()!!.eventEndData() != null) {
-            // A range prints only if the end falls after the start; an equal or earlier end shows
-            // the start day alone.
+            if (localEndDate != null && localEndDate.isAfter(localStartDate) &&
+                localEndDate.toLocalDate() == localStartDate.toLocalDate()
+            ) {
+                val day = DateTimeFormat.forPattern("EEE, MMM d").print(localStartDate)
+                // Virtual events show the day alone, as these hours would lack a zone name.
+                val hideHours = dates()!!.eventStartData()!!.noSpecificTime() || dates()!!.eventStartData()!!.timeTBA() || result.isVirtual()
+                return if (hideHours) day else "$day, ${formatHour(localStartDate)}-${formatHour(localEndDate)}"
+            }
+            // A range of days prints only if the end falls on a later day; an equal or earlier end
+            // shows the start day alone.
             return if (localEndDate != null && localEndDate.isAfter(localStartDate)) {
                 val shortFormat = "EEE, MMM d"
                 DateTimeFormat.forPattern(shortFormat).print(localStartDate) + "-" + DateTimeFormat.forPattern(
@@ -69,6 +78,10 @@
 internal fun formatStartDate(localStartDate: DateTime) =
     DateTimeFormat.forPattern("EEE \u2022 MMM dd, yyyy h a z").print(localStartDate)
 
+// Leaves out the minutes on a full hour: "7 PM", but "7:30PM".
+private fun formatHour(time: DateTime) =
+    DateTimeFormat.forPattern(if (time.minuteOfHour().get() == 0) "h a" else "h:mma").print(time)
+
 private fun isDateUnknown(event: DiscoveryEventDetailsData) =
     event.dates()!!
         .eventStartData()!!.dateTBA() || event.dates()!!
